The phone does not recognise that it is on a camera's WiFi when the system reports no gateway in the WiFi DHCP lease. This happens with static addressing, and newer Android versions often leave the lease empty. In those cases the camera address comes back empty and the connection check says "no camera".

The camera address should still be found when the lease has none, by taking the gateway the WiFi network actually routes through. Mobile data or a VPN being up at the same time must not change the answer. Results must stay the same wherever the lease already gives a gateway.

Today getWifiRemoteIp asks WifiManager for its DhcpInfo and turns the gateway int into dotted text with intToIp. If the manager is missing, the DhcpInfo is null, or its gateway field is 0, the method returns "". Everything that decides whether the phone is on a camera depends on this one answer. isConnectionCam returns false straight away when the gateway is empty. NetUtils hands the same string on, and the connection screen reads it too.

The weakness is that DhcpInfo describes the DHCP lease, not the network. A WiFi network with a static configuration has no lease, so the gateway field stays 0. DhcpInfo is also deprecated, and on recent systems it comes back empty or stale often enough that it cannot be the only source. In all those cases the phone can be sitting on the camera's access point with a perfectly good route to it, and we still report "".

Here is a concrete case. If the lease holds 0x012AA8C0, intToIp reads the bytes low to high and gives "192.168.42.1". That matches CAMERA_GATEWAYS, so isConnectionCam is true, and this stays as it is. If the lease holds 0 but the WiFi network's default route goes through 192.168.42.1, the present code returns "" and isConnectionCam is false. The new code should return "192.168.42.1" and true.

The platform already knows the real gateway. ConnectivityManager lists every network. NetworkCapabilities says which of them is WiFi. LinkProperties carries that network's routes, and the default route's gateway is exactly the address the camera answers on. All of this lives in android.net, which the file already uses, and it needs API 21. So the fallback is guarded with a Build.VERSION check and returns "" below that level, which is what such devices get today.

I keep the DHCP answer first and only fall back when it is empty. Switching entirely to LinkProperties looks cleaner, but it could change the answer on devices where the lease works today, for example when the route table briefly differs from the lease. The task says those results must stay as they are. So I split the current body into a small getDhcpGateway, unchanged in logic, and a getWifiRouteGateway for the fallback. getWifiRemoteIp returns the first answer that is not empty.

I deliberately do not use getActiveNetwork or getActiveNetworkInfo for the fallback. A camera's access point has no internet, so the system commonly keeps mobile data as the active network while WiFi stays connected. Looking only at the active network would then hand back the mobile operator's gateway, or nothing. Instead I walk getAllNetworks and consider only networks with TRANSPORT_WIFI. I also skip any that carry TRANSPORT_VPN, because a VPN can report WiFi as its underlying transport and its routes point at the tunnel, not the camera.

Within a WiFi network's LinkProperties I look for a route where isDefaultRoute is true and the gateway is an Inet4Address. The camera checks compare against IPv4 dotted strings, so an IPv6 gateway would never match anything and would only hide a later IPv4 route. A default route whose gateway is the wildcard address means the destination is reached directly, not through a host. isAnyLocalAddress rules that out, because "0.0.0.0" would be a meaningless answer. getHostAddress on an Inet4Address already gives plain dotted text, in the same shape intToIp produces, so callers see no difference in format.

The edge cases are these. getAllNetworks can, defensively, give null. getNetworkCapabilities and getLinkProperties return null for a network that disappears between calls. Any of these simply moves on to the next network, or ends in "". If two WiFi networks exist, which is rare, for instance during a handover, the first one with a usable default route wins. That is acceptable, because the DHCP answer still takes precedence whenever it exists. If the ConnectivityManager is null, the fallback returns "" just like a missing WifiManager does today.

The ConnectivityManager lookup is now needed twice: in the fallback and in isNetworkAvailable, which casts getSystemService inline. I move that cast into a small getConnectivityManager next to getWifiManager and let isNetworkAvailable use it. The call stays context.getSystemService(Context.CONNECTIVITY_SERVICE) exactly as before, so isNetworkAvailable behaves identically. I leave getWifiManager as it is, because NetUtils calls it directly.

cameraHost is untouched. When the cameradv.camera.host property is set, isConnectionCam still compares the gateway against the mapped host. The new source only affects which gateway string goes into that comparison. The iCatch rule also remains exactly as it was, so an iCatch address still needs an SSID containing "SJ6".

The docs need mending. The comment on getWifiRemoteIp has to say where the address now comes from and when it is still "". The comment on isConnectionCam should point at getWifiRemoteIp as the source of the gateway, since its meaning widens. intToIp's comment about little-endian ints stays true, because the DHCP path still uses it and NetUtils still uses it for WifiInfo.

The new code needs imports. It uses LinkProperties, Network, NetworkCapabilities and RouteInfo from android.net, Build from android.os, and Inet4Address and InetAddress from java.net. No other library is involved.

Tests should pin down several things. When the lease holds a gateway, that gateway is returned, even if a WiFi route says otherwise. When the lease holds 0 and a WiFi network has a default route via 192.168.42.1, the result is "192.168.42.1" and isConnectionCam is true. A default route on a cellular network alone gives "". A VPN network with a WiFi underlying transport is ignored. An IPv6-only default route gives "". The existing test that clears the host property and expects isConnectionCam to be false still has to be checked: it probably runs on a shadowed ConnectivityManager, and as long as no shadow WiFi network carries a default IPv4 route it keeps getting false.

Callers compile unchanged. getWifiRemoteIp, getCurrentWifiSSID, isConnectionCam and the package-level intToIp and getWifiManager keep their signatures. The only visible difference is that getWifiRemoteIp, and through it isConnectionCam and NetUtils, now returns a gateway in the cases where the lease is empty but the WiFi network still has a route.

@@ -4,9 +4,14 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pelvino.cameradv.BuildConfig;
@@ -14,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 
 public class PelviNoTools {
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Whether the phone's WiFi gateway is a camera: one of the camera addresses (as mapped by
-     * cameraHost), or an iCatch address on an "SJ6" network.
+     * Whether the phone's WiFi gateway (as found by getWifiRemoteIp) is a camera: one of the
+     * camera addresses (as mapped by cameraHost), or an iCatch address on an "SJ6" network.
      */
     public static boolean isConnectionCam(Context context) {
         String gateway = getWifiRemoteIp(context);
@@ -85,9 +92,22 @@
 
     /**
      * The WiFi gateway (the camera when the phone is on a camera's network) as dotted text, or ""
-     * when WiFi gives none.
+     * when WiFi gives none. The DHCP lease is asked first; when it holds no gateway (static
+     * addresses, or systems that leave the lease empty) the IPv4 default route of the WiFi
+     * network is used instead.
      */
     public static String getWifiRemoteIp(Context context) {
+        String gateway = getDhcpGateway(context);
+        if (!TextUtils.isEmpty(gateway)) {
+            return gateway;
+        }
+        return getWifiRouteGateway(context);
+    }
+
+    /**
+     * Gateway of the WiFi DHCP lease as dotted text, or "" when there is no lease or gateway.
+     */
+    static String getDhcpGateway(Context context) {
         WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null) {
             return "";
@@ -97,6 +117,37 @@
             return "";
         }
         return intToIp(dhcpInfo.gateway);
+    }
+
+    /**
+     * IPv4 gateway of the default route of a WiFi network as dotted text, or "" when there is no
+     * such network or route. Mobile data and VPN networks are skipped, so a phone on a camera's
+     * WiFi with mobile data as the active network still gives the camera.
+     */
+    static String getWifiRouteGateway(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return "";
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return "";
+        }
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            String gateway = defaultGateway(cm.getLinkProperties(network));
+            if (!TextUtils.isEmpty(gateway)) {
+                return gateway;
+            }
+        }
+        return "";
     }
 
     /**
@@ -122,7 +173,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
         }
@@ -209,7 +260,31 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
+    /**
+     * Dotted text of the IPv4 gateway of the default route in links, or "" when links is null or
+     * has no such route; a default route without a gateway host (0.0.0.0) does not count.
+     */
+    static String defaultGateway(LinkProperties links) {
+        if (links == null) {
+            return "";
+        }
+        for (RouteInfo route : links.getRoutes()) {
+            if (!route.isDefaultRoute()) {
+                continue;
+            }
+            InetAddress gateway = route.getGateway();
+            if (gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return "";
+    }
+
     static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
+
+    static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
